Several of the mic seat's entry points fail in confusing ways on bad input. A negative seat position gets partway through updating the seat and then dies with a bare array index error. An emoji that has no gif still turns the emoji slot on, and it stays on, so every later emoji on that seat is silently dropped until it is hidden. Reading the charm back from a label that holds no number throws an error that says nothing about which seat it came from. Each case should either fail early with a clear message or be ignored safely.

Three methods on this seat view turn bad input into either a confusing crash or a stuck state. They are setMicPosition, showEmoji and getCharm. Each is small, and each has a clear spot where it can check its input.

setMicPosition stores the position into micPosition first. It then writes the seat label, "主持麦" for 0 or position + "号麦" otherwise, and only after that indexes levelNames. That index is guarded by position < levelNames.length, which is an upper bound only. For position -1 the guard is true, because -1 < 5, so levelNames[-1] throws ArrayIndexOutOfBoundsException. By then micPosition is already -1 and the label already reads "-1号麦". The call leaves a half-updated seat, and the exception mentions an index rather than the seat position the caller passed.

The fix is to check position < 0 at the very top and throw IllegalArgumentException with a message that carries the value, before micPosition or any view is touched. With -1 the seat then keeps its previous label and stored position, and the caller gets "Mic position must not be negative: -1". I considered clamping to 0 or silently treating negatives as "no level name". Clamping would quietly render a second host seat. Ignoring the value would hide a caller bug behind a seat that looks fine. A negative position is never meaningful here, so failing loudly is the honest choice. Non-negative positions keep exactly the current behaviour, including 5 and up getting an empty level name. The comment on levelNames should say that negatives never reach it.

showEmoji only checks whether emojiIcon is already visible. Then it makes the icon visible and hands item.getEmoji_gif() to the image loader. If the gif URL is null or empty, the loader has nothing to show. The icon is still VISIBLE, and because that visibility is the "already playing" flag, every following showEmoji on the seat returns immediately until hideEmoji runs. A single emoji with a missing gif therefore blanks out emojis on that seat until something hides it. A null item gets further still: it reaches item.getEmoji_gif() after the visibility has already been flipped, so the NPE also leaves the seat stuck.

For showEmoji I prefer dropping such an emoji over throwing. Emojis are transient decoration that other users trigger, and a malformed one should not crash the room view. The check goes after the existing visibility gate and before setVisibility(VISIBLE), and it uses StringUtils.isEmpty, which the file already uses for seat_frame and which treats null as empty. Afterwards an emoji whose gif is "" leaves the icon INVISIBLE, and the next valid emoji plays normally. The existing comment about the icon staying visible until hideEmoji remains true for emojis that do get shown. The file header, which says showEmoji is blocked until hideEmoji runs, needs a clause saying an emoji without a gif is ignored. The same header should also say that setMicPosition rejects negative positions, since that is now part of its contract.

getCharm reads charmText back and calls Integer.parseInt on it. Its comment already warns that non-digit text throws NumberFormatException. That can happen with an empty label, or with whatever text the layout puts there before setCharm or resetCharm has run. The trouble is the message: for an empty label it is only 'For input string: ""', which says neither which seat nor that the problem is the charm label. Returning 0 on failure was tempting. But callers that catch NumberFormatException today, or that rely on the failure to notice an unset seat, would silently get a different answer. So I keep the exception type and rethrow a NumberFormatException whose message names micPosition and quotes the label text, and I attach the original as its cause with initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original trace. Valid digits still parse exactly as before, so "12" still gives 12.

One edge case is getCharm on a seat whose position was never set. micPosition is 0 then, so the message will say mic 0, which matches the field's documented default. I find that acceptable, since the quoted label text is the main clue. Another is that setCharm and resetCharm always write digits, and a negative charm written by setCharm parses back fine, so the normal path is unaffected. In bindUser the placeholder for position 8 still depends on micPosition, and the new guard only makes sure that value is never negative.

Nothing else in the file needs to change for this. The widgets built in initViews, the wave and chat handling, and bindUser keep their logic. StringUtils is already imported, and IllegalArgumentException and NumberFormatException come from java.lang, so no new imports are needed. The surrounding view, which looks up seats by id and treats them as MicItem, probably passes non-negative indices when assigning positions, so it should see no difference. That is still worth checking wherever setMicPosition is called in a loop.

Tests should pin down four things. setMicPosition(-1) throws IllegalArgumentException and leaves the previous label text and level unchanged, while setMicPosition(5) still succeeds with an empty level name. showEmoji with an empty or null gif leaves the icon invisible, and a following valid emoji makes it visible. getCharm after setCharm(7) returns 7. getCharm on a label set to "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original parse failure.

@@ -3,8 +3,9 @@
  * push seat state into them. setMicPosition sets the seat label and level drawable and stores the
  * position that bindUser checks later, so it should run before bindUser. bindUser loads the user's
  * mic frame and derives the seat's look from one UserInfo: occupied, empty or locked seat, status
- * icon, speaking wave and avatar. Emoji and chat bubbles are transient: showEmoji is blocked until
- * hideEmoji runs, and showChat stamps a time that hideChat waits on.
+ * icon, speaking wave and avatar. A negative position is rejected by setMicPosition before anything
+ * changes. Emoji and chat bubbles are transient: showEmoji ignores an emoji without a gif and is
+ * otherwise blocked until hideEmoji runs, and showChat stamps a time that hideChat waits on.
  */
 package com.renvania.room.widget;
 
@@ -53,7 +54,7 @@
     private ImageView levelBg;
     /**
      * Indexed by seat position in setMicPosition: position 0 gets the first name, 1 to 4 get the
-     * next ones, and 5 and up get none.
+     * next ones, and 5 and up get none. Negative positions are rejected before they reach it.
      */
     private String[] levelNames = new String[]{"主持", "至尊", "王者", "战神", "剑士"};
 
@@ -110,6 +111,12 @@
         //如果已经在播放了，拦截掉
         if(emojiIcon.getVisibility() ==VISIBLE)return;
 
+        // An emoji without a gif would leave an empty icon visible, and that visible icon would
+        // block every later emoji until hideEmoji runs, so it is dropped here instead.
+        if (item == null || StringUtils.isEmpty(item.getEmoji_gif())) {
+            return;
+        }
+
         // The icon stays visible after this, so no further emoji shows until hideEmoji makes it
         // invisible again.
         emojiIcon.setVisibility(VISIBLE);
@@ -143,6 +150,11 @@
 
     @Override
     public void setMicPosition(int position) {
+        // A negative position has no label or level name; fail here, before the stored position or
+        // any view changes, instead of with an index error halfway through.
+        if (position < 0) {
+            throw new IllegalArgumentException("Mic position must not be negative: " + position);
+        }
         micPosition = position;
         // Example: 0 reads 主持麦 and sets seat frame level 0, while 2 reads 2号麦.
         if (position == 0) {
@@ -250,8 +262,17 @@
     @Override
     public int getCharm() {
         // Reads the number back out of the label, so it relies on setCharm or resetCharm having
-        // left digits there; any other text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(charmText.getText().toString());
+        // left digits there. Any other text still throws NumberFormatException, but the message
+        // names the seat and quotes the label text, and the parse failure is kept as its cause.
+        String text = charmText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Mic " + micPosition + " charm label is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
